The action log search form can narrow entries by time, class, action, user and device, but not by what an entry's content says. An administrator looking for one name or value has to page through everything else that matches. Add a content field to the form. Every word typed must occur in the stored content, a quoted phrase counts as one word, and a leading minus leaves out entries containing that word or phrase. Enter in the field should search, Clear should empty it, and an empty field must leave results as they are today.

The search form offers two free-text fields, and both are time bounds. Everything else is a choice from a list, such as the user box whose selected name becomes a client id condition. Nothing on the form except the device choice, which looks for that device's codes and name, reaches the text of an entry, although the content is probably what an administrator reads first when looking into who touched what. The only way to find an entry by its wording is to narrow the lists as far as they go and then page.

The need is easy to see with a concrete case. Suppose someone remembers that an entry mentions core but does not want those that mention backup. Today there is no place to say either thing. With no time and no list choices, the clause stays empty and every entry comes back, so the search is done by eye.

The natural place for the condition is the listener that already assembles the WHERE clause, between the user filter and the device filter. Each filter there follows one pattern: if the clause already holds WHERE, append AND, otherwise start with WHERE, then add the condition followed by a space. I follow the same pattern, so the device filter after it still finds a clause ending in a space and can carry on exactly as it does now.

I consider filtering the loaded rows in the table instead. That would let the words match the readable text the table shows rather than the stored text. But the log is fetched in pages, so such a filter would only ever see the current page, and the page label would no longer agree with what is on screen. Searching in the database is the honest choice, with the cost that the words are compared with the stored content, which holds codes and ids besides names. I state that in a comment on the new field so the next reader does not expect translated words to match.

For the match itself I use CHARINDEX with a test for a position above zero. LIKE would work too, but percent signs, underscores and square brackets have meaning there, so a value such as eth_1 would match more than was typed. With CHARINDEX the typed characters stand for themselves. Single quotes are doubled, so a word like O'Neil stays a proper literal. Whether upper and lower case are told apart is left to the database's collation, and that probably suits the way names are compared elsewhere.

One phrase for the whole field would be the simplest reading, but it is stiff: the words would have to occur side by side in the stored order. Splitting into words that must all occur is more forgiving. The price is that a name made of two words can match entries holding those words apart, so text in double quotes is kept together as one term. A leading minus turns a term into an exclusion, which helps when one noisy kind of content fills the pages.

Take core -backup with no other filter. Under the present lines the form cannot hold it and the clause is the empty string. Under the new lines two terms are found, and the clause reads WHERE CHARINDEX('core',content)>0 AND COALESCE(CHARINDEX('backup',content),0)=0 with a trailing space, where content stands for whatever name the column object prints. If a user with database id 7 is chosen as well, the client id condition comes first and the content condition is joined to it with AND.

The COALESCE matters only for exclusions. If a row has no content at all, CHARINDEX yields NULL, and NULL compared with zero is not true, so a row without content would vanish from a search that merely excludes backup. Such a row plainly does not contain the word, so it should stay. For a required word the NULL case drops the row, which is the right answer without extra help.

Some inputs need a settled meaning. A field holding only spaces yields no term, so no condition is added. A pair of quotes with nothing between them is skipped, because someone halfway through typing a phrase has not asked for anything yet. A lone minus is searched for as a character. A minus inside a word, as in core-switch, is part of the word. An opening quote that is never closed is taken literally, so "core becomes a search for those five characters; that finds little, but it does not fail.

The separators include the full-width space as well as ordinary whitespace. The file's comments are partly Chinese, so some users probably type with a Chinese input method, where that character is a common accident. Without it, two words separated by a full-width space would silently be searched as one.

On the form, the new group goes after the user and device group and before the buttons. Its label sits on the first row and its field on the second, so it stays two rows high like its neighbours. The label takes its text from the content column, as column objects already carry a langName, so no new language entry is needed. Placing it after the time fields also keeps those as the first text fields in the form, should anything walk the components in order.

Pressing Enter in the field runs the page listener with code 2, the same first-page query that refreshTable uses. A text search where one has to reach for the mouse feels unfinished. Because the field is read inside that listener, every button that goes through it applies the words too, and paging stays within the matching entries as long as the field is left alone. Clear empties the field next to the two time fields, before its closing refresh.

The comment on refreshTabPanel lists which filters survive a reload: time, class and action. The content field is not reset there either, so that sentence has to name it. The callers I know of, the admin panel and the tests, construct the panel with a name and call refreshTabPanel; both signatures stay as they are, and a freshly built panel has an empty content field, so their query is unaffected.

A test should pin the empty field first: the same rows as before, with and without another filter. Then one word, two words that occur apart, the same two words quoted, and an excluded word, ideally with an entry whose content is missing. A word with a single quote deserves a case, and so does a content search combined with a chosen device, since the device condition is appended right after it. Enter should give the same rows as Search, and Clear should bring the full list back.

@@ -34,6 +34,8 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -63,6 +65,18 @@
      * no time condition.
      */
     private JTextField           txtTimeFrom, txtTimeTo;
+    /**
+     * Terms looked for in the log content. The stored content is searched, which holds codes and
+     * ids besides names, not the translated text the table shows. An empty field adds no content
+     * condition.
+     */
+    private JTextField           txtContent;
+    /**
+     * Matches one term of txtContent: either a phrase in double quotes, with an optional minus in
+     * front (group 1) and the phrase itself in group 2, or a run of characters without spaces.
+     * The full-width space separates terms like an ordinary one.
+     */
+    private static final Pattern CONTENT_TERM = Pattern.compile("(-?)\"([^\"]*)\"|[^\\s\\u3000]+");
     /**
      * Lists of user and device names with "All" at index 0. They stay empty until
      * refreshUserComboBox fills them.
@@ -220,6 +234,7 @@
         constr.insets = insets1;
         panel.add(panLog, constr);
         panel.add(panUser, constr);
+        panel.add(getContentSearchPanel(), constr);
         panel.add(panButton, constr);
         constr.weightx = 1.0;
         panel.add(new JLabel(), constr);
@@ -227,6 +242,84 @@
         // Loads the action items for id 0, the id of the "All" class item.
         refreshActionComboBox(0);
         return panel;
+    }
+
+    /**
+     * 构造日志内容的搜索面板
+     * 
+     * @return JPanel
+     */
+    private JPanel getContentSearchPanel()
+    {
+        JLabel labItemContent = new JLabel(DbSql.ClientActionLog_content.langName);
+        txtContent = new JTextField(15);
+        // Enter in the field runs the same first-page query as the Search button.
+        txtContent.addActionListener(new PageOperatorListener(2));
+
+        // The label sits above the field, so this group has two rows like the other groups.
+        JPanel panContent = new JPanel(new GridBagLayout());
+        GridBagConstraints constrContent = new GridBagConstraints();
+        constrContent.fill = GridBagConstraints.BOTH;
+        constrContent.insets = new Insets(0, 2, 2, 2);
+        constrContent.gridwidth = GridBagConstraints.REMAINDER;
+        panContent.add(labItemContent, constrContent);
+        panContent.add(txtContent, constrContent);
+
+        return panContent;
+    }
+
+    /**
+     * 根据输入的关键字构造日志内容的过滤条件
+     * 
+     * @param keywords
+     * @return String 没有关键字时返回空字符串
+     */
+    private String getContentCondition(String keywords)
+    {
+        StringBuilder condition = new StringBuilder();
+        Matcher matcher = CONTENT_TERM.matcher(keywords);
+
+        while (matcher.find())
+        {
+            String term = matcher.group(2);
+            boolean isExcluded;
+            if (term != null)
+            {
+                // A quoted phrase. The minus, if any, stands before the opening quote.
+                isExcluded = matcher.group(1).length() > 0;
+            }
+            else
+            {
+                // A single word. A minus on its own is searched for as a character.
+                term = matcher.group();
+                isExcluded = term.length() > 1 && term.startsWith("-");
+                if (isExcluded)
+                    term = term.substring(1);
+            }
+
+            // An empty pair of quotes asks for nothing.
+            if (term.equals(""))
+                continue;
+
+            // Every term has to hold, so the terms are joined with AND.
+            if (condition.length() > 0)
+                condition.append("AND ");
+
+            String position = "CHARINDEX('" + term.replace("'", "''") + "',"
+                    + DbSql.ClientActionLog_content + ")";
+            if (isExcluded)
+            {
+                // CHARINDEX gives NULL for an entry without content. Such an entry does not
+                // contain the term, so it is kept.
+                condition.append("COALESCE(" + position + ",0)=0 ");
+            }
+            else
+            {
+                condition.append(position + ">0 ");
+            }
+        }
+
+        return condition.toString();
     }
 
     /**
@@ -416,7 +509,7 @@
 
     /**
      * Reloads the user and device lists first, which resets both to "All". It then queries the
-     * table again with the current time, class and action filters.
+     * table again with the current time, class, action and content filters.
      */
     public void refreshTabPanel()
     {
@@ -590,6 +683,16 @@
 
                 whereSql = whereSql.contains("WHERE") ? whereSql + "AND" : whereSql + "WHERE";
                 whereSql += " " + DbSql.ClientActionLog_client_id + "=" + clientDescr.dbId + " ";
+            }
+
+            // 拼接日志内容的过滤条件
+            // For example, the input: core -backup gives "CHARINDEX('core',c)>0 AND
+            // COALESCE(CHARINDEX('backup',c),0)=0 ", where c is the content column's text.
+            String contentCondition = getContentCondition(txtContent.getText());
+            if (!contentCondition.equals(""))
+            {
+                whereSql = whereSql.contains("WHERE") ? whereSql + "AND" : whereSql + "WHERE";
+                whereSql += " " + contentCondition;
             }
 
             // 拼接设备的过滤条件
@@ -687,6 +790,7 @@
             // Clearing ends with a table refresh, so the cleared filters take effect at once.
             txtTimeFrom.setText("");
             txtTimeTo.setText("");
+            txtContent.setText("");
             // Resetting the class may fire ComboBoxListener, which rebuilds the action list with
             // "All" first; the action box is then reset to "All" so its filter is cleared as well.
             cboxCls.setSelectedIndex(0);
